When the view of a small list panel is rebuilt, for instance after the activity is recreated, the list always comes back at its first row. Someone who had scrolled far down a long menu has to find the place again. The panel should return to the same row, at the same scroll offset, once its entries are loaded again. This must hold even if the panel is torn down again before the entries arrive. If the menu has become shorter, the panel should go to its last entry. A panel opened for the first time still starts at the top.

The panel gets its entries through a Handler. onCreateView looks up the list, then calls Menu.getList with handlerList, and the adapter is only set when a message with what 0 comes back. Nothing at that point says where the list was before, so every freshly built view shows row 0 first. The only thing onSaveInstanceState writes is curChoice, which is the index given to showDetails. That tells which entry was opened last, not where the reader had scrolled to.

One might expect ListView to handle this itself, since it does save its own scroll state. As I understand the platform, that state is handed back to the view soon after it is created, and a later setAdapter call resets the list and drops it. Here the adapter most likely arrives after that moment, because it depends on the message. So the cause is the order of events, and the fragment has to hold the place itself until there are entries to apply it to.

I could scroll to mCurCheckPosition instead, since that number already travels in the saved state. It is the wrong number, though. It starts at 0 and only changes when an entry is opened, so a reader who scrolled to row 30 without opening anything would still land at the top. I keep its meaning as it is and record two further values: the first visible row, and that row's pixel offset from the inner top edge of the list. Together they describe the scroll place exactly, and setSelectionFromTop takes the same pair.

The offset needs a little care. A row's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list padding to whatever it is given. I therefore subtract getListPaddingTop when I record the offset. Without that, a list with top padding would creep down by that amount on each rebuild.

Take a list whose first visible row is 12, with a top of -30 and no list padding. At present, saving state writes only curChoice, and after the rebuild the adapter is set and row 0 is on top. With the new behaviour the saved state also holds 12 and -30, onCreateView reads them back, and right after the adapter is set the list is asked to put row 12 at -30. The reader sees the same rows cut at the same height, provided the rows are laid out as before.

The second example is a menu that comes back shorter. If the saved row is 12 and the new list has 8 entries, row 12 no longer exists. I then use the last row, 7, with offset 0, and ListView fills the space above it with the earlier rows as far as they fit. For an empty list there is nothing to scroll to, so the restoring step returns without doing anything. I take the count from the list after the adapter is set, not from menuList, so the limit is whatever the adapter really reports.

The values must survive a rebuild that is cut short. Suppose the activity is recreated twice in quick succession and the second save happens before the message arrives. The new list then has no child views, and its first visible position would read as 0. Recording that would overwrite the good values. So recording only takes place when the list has a child at index 0. Otherwise the fields stay as they are, and the next save writes the 12 and -30 that are still waiting.

The reading goes into onCreateView, just ahead of the Menu.getList call. Putting it in a later lifecycle callback would probably work too, because the message most likely waits its turn on the main looper, but that rests on how getList delivers its result. Reading first removes the question. When there is no saved state, the fields are left alone. That matters when the fragment object lives on while only its view is destroyed and built again. For that case onDestroyView records the place before calling the superclass, and the new view picks it up from the fields.

In the handler I record the place immediately before setAdapter and apply it immediately after. For the first message on a new view, the recording finds no rows and changes nothing. If getList ever sends more than one message with what 0 for the same view, the second one now keeps the reader's current place instead of sending the list back to the top. Without that recording step, a second message would apply the old saved place over any scrolling done since, which would be worse than today.

There are two more edges. onSaveInstanceState can be called on a fragment whose view has never been created, so lstDetailList may still be null there, and the recording step checks for that. And when both values are 0, the restoring step leaves the list alone, so a panel opened for the first time gets exactly the setAdapter call it gets now and nothing further.

For the rest of the program little changes. ViewFragmentHelper still creates the panel through newInstance with the same three arguments, and DetailSmallListStackAdapter still calls showDetails as before. The saved state gains two keys next to curChoice, and a state without them reads as 0 and 0, which means the top. The class comment should mention the restored place, since it describes what happens when the entries are bound. What I would still check is that DetailStackActivity brings its panels back after a recreation in a way that passes the saved state on.

A test should scroll a long list to a row partly out of view, recreate the activity, deliver the entries, and compare first visible position and top with the earlier values. It should also cover a save made before the entries arrive, a list that returns with fewer rows than the saved position, an empty list, and a new panel that stays at row 0. A view destroyed and rebuilt on the same fragment deserves its own case, since there the values come from the fields and not from the bundle.

@@ -3,9 +3,10 @@
  * chosen entry as the next panel. newInstance stores the index, menu and previous container id in
  * the arguments bundle, and the getters read them back. onCreateView styles the title bar and then
  * passes handlerList to Menu.getList; a message with what 0 binds the returned Menu list through
- * DetailSmallListStackAdapter, which is handed this fragment. showDetails builds the next fragment
- * with ViewFragmentHelper, places it in container sId and adds it to the activity's stack scroll
- * view.
+ * DetailSmallListStackAdapter, which is handed this fragment, and scrolls the list back to the
+ * place it had before its view was rebuilt. That place is kept in fields and in the saved state.
+ * showDetails builds the next fragment with ViewFragmentHelper, places it in container sId and
+ * adds it to the activity's stack scroll view.
  */
 package com.obravia.ana.stacklist;
 
@@ -39,6 +40,13 @@
 public class SmallListViewFragment extends Fragment implements DataViewFragment {
 	private int mCurCheckPosition = 0;
 	
+	/**
+	 * Row at the top of the list and its offset in pixels from the inner top edge of the list. They
+	 * are taken from the list while it has rows, and applied again when entries are bound.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	
 	private ArrayList<Menu> menuList;
 
 	private ListView lstDetailList;
@@ -114,6 +122,13 @@
 		
 		thisClass = this;
 		
+		// Read before the entries are requested, so that the values are in place when handlerList
+		// binds them. Without saved state the fields keep what onDestroyView left in them.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt("listPosition", 0);
+			mListOffset = savedInstanceState.getInt("listOffset", 0);
+		}
+		
 		// The result arrives at handlerList, so lstDetailList must be assigned before this call.
 		Menu.getList(handlerList, getActivity(), getMenu().getFile(), true);
 		
@@ -128,7 +143,11 @@
 			if(msg.what == 0) {
 				menuList = (ArrayList<Menu>) msg.obj;
 				
+				// Setting the adapter puts the list back at its first row, so the place is noted
+				// before it and applied after it.
+				rememberListPosition();
 				lstDetailList.setAdapter(new DetailSmallListStackAdapter(getActivity(), thisClass, menuList));
+				restoreListPosition();
 			}
 		}
 	};
@@ -150,11 +169,58 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("curChoice", mCurCheckPosition);
+		
+		rememberListPosition();
+		outState.putInt("listPosition", mListPosition);
+		outState.putInt("listOffset", mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the next view then starts from these values.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	private void drawHeader(View view) {
 		RelativeLayout rlHeaderWrapper = (RelativeLayout) view.findViewById(R.id.rlHeaderWrapper);
 		rlHeaderWrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled out. While the list has
+	 * no rows the last values stay, so a place still waiting for its entries is not lost.
+	 */
+	private void rememberListPosition() {
+		// The state can be saved before onCreateView has run.
+		if(lstDetailList == null) {
+			return;
+		}
+		
+		View firstRow = lstDetailList.getChildAt(0);
+		if(firstRow == null) {
+			return;
+		}
+		
+		mListPosition = lstDetailList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		mListOffset = firstRow.getTop() - lstDetailList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly bound list to the noted place, or to its last row if it became shorter.
+	 */
+	private void restoreListPosition() {
+		int lastRow = lstDetailList.getCount() - 1;
+		if(lastRow < 0 || (mListPosition == 0 && mListOffset == 0)) {
+			return;
+		}
+		
+		if(mListPosition > lastRow) {
+			mListPosition = lastRow;
+			mListOffset = 0;
+		}
+		lstDetailList.setSelectionFromTop(mListPosition, mListOffset);
 	}
 
 	protected void showDetails(int index, Menu aMenu) {
